The topic detail screen always opens on its first tab, the newest posts. A caller that wants to send the user straight to the hottest posts has no way to ask for that, so the user must tap over by hand every time. The screen should accept an optional intent extra, "initialTab", that chooses which tab is shown first. The tab labels, the pager and the list that answers pull-to-refresh and load-more must all agree on that tab from the start. Callers that pass nothing must keep opening on the newest tab.

Right now `initBinding` builds the two pager fragments and sets `showFragment = viewPagerNewFragement` without any condition. It then calls `vpTopicFragmentPager.setCurrentItem(0)` before the pager has an adapter, and attaches the adapter afterwards. Nothing in the intent is read for the starting page. The only extras consulted are "gototopicdetail" and "gototopicdetail2", and both carry topic data, not display choices. The screen therefore has exactly one entry point visually: the first tab.

Two places in the program create an `Intent` for this activity, one in a search screen and one in a topic list fragment. Neither can express "open on the hot list". That gap belongs to this screen's own job. It owns a two-page pager whose second page, built with index 1 and key "t-h", is the hottest list, yet that page can only be reached after the screen is already showing.

I want an optional int extra under the key "initialTab". I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, with `TAB_NEWEST` = 0 and `TAB_HOTTEST` = 1 as the values. These match the indices already passed to the two `ViewPagerNewOrHotFragment` constructors and the positions in `mAlFragment`. A missing extra reads as `TAB_NEWEST`. Any value other than `TAB_HOTTEST` is also treated as `TAB_NEWEST`. An out-of-range number such as 5 could otherwise reach `setCurrentItem`, and the `onPageScrolled` branch treats every non-zero position as the second page, so the two would disagree. Clamping to the two known values keeps every consumer consistent.

Three pieces of state have to agree on the chosen page: the pager's current item, the styling of the two tab labels, and `showFragment`. The last matters because the list's `onRefresh` and `onLoadMore` forward to `showFragment`. If the pager shows page 1 while `showFragment` still points at the new-posts fragment, a pull-to-refresh reloads a list the user cannot see. So `showFragment` is initialised from the chosen tab at the point where it is first assigned. Its field comment currently says "it starts as the first page", so I will reword it to say it starts as the page shown first.

For the pager itself, the existing `setCurrentItem(0)` before `setAdapter` is probably ignored by `ViewPager`, which does nothing on a current-item change while it has no adapter. I will drop that call. After `vpTopicFragmentPager.setAdapter(mTopViewPagerFragmentAdapter)` I will call `setCurrentItem(initialTab)`. With an adapter present, the request is honoured, and before the first layout the pager simply records it as the item to lay out first.

The labels are the awkward part. Today they are styled only by the `onPageScrolled` callback and by the taps in `onClick`. I do not want to rely on `onPageScrolled` firing before the screen is drawn, because when a pager has not been laid out yet that callback probably only arrives once layout happens. I would rather set the styles explicitly right after choosing the page. The text-colour and background code appears four times: two branches in `onPageScrolled` and the `tvHottest` and `tvNewest` cases in `onClick`. A fifth copy for the start-up path would be one too many.

So I will pull the styling into one private method, `applyTabStyle(int index)`. Index `TAB_NEWEST` gives `tvNewest` white text on `shape_d5_20_bg` and `tvHottest` `all_c9` text on `color_f5`. Any other value gives the mirror image. These are exactly the resources the existing branches use. The order of the setter calls differs between the current copies but has no visible effect.

`onPageScrolled` keeps its meaning: position 0 styles the first tab and selects `mAlFragment.get(0)`, anything else styles the second and selects `mAlFragment.get(1)`. The `onClick` cases keep styling only and leave `showFragment` to the scroll callback, just as their comments describe. I will switch their literal 0 and 1 to the constants, which have the same values.

I considered taking the page from `onPageSelected`, which already exists, instead of from the constructor-time state. It only re-issues `setCurrentItem(i)`, and reshaping the pager's callbacks is outside this feature. I also considered storing the chosen tab and restoring it after the activity is recreated. The fragments are created with constructor arguments and handed to a fragment adapter, though, and the recreation path probably needs its own look. I will keep this change to the one thing asked: which tab the screen opens on.

The detail request is unaffected. `getMomentsTopicDetail` still runs at the end of `initBinding` with the topic id, and the header is filled the same way whichever tab is chosen. The hot fragment receives the same `vpTopicFragmentPager` and `mMomentsTopicDataListInfo` it always did. Only which page is in front, and which fragment answers the list gestures, depends on the extra.

Take an intent with no "initialTab" extra, which is what both existing callers build today. `readInitialTab` returns 0. `showFragment` is the new-posts fragment, the pager is set to item 0, and `applyTabStyle(0)` highlights `tvNewest`. That is the same state the current code reaches once its scroll callback runs for position 0, so those callers see no difference.

Now take an intent with "initialTab" set to 1. Under the present lines the extra is ignored: page 0 shows, `tvNewest` is highlighted, and a pull-to-refresh goes to the new-posts fragment. Under the new lines the pager opens on item 1 and `tvHottest` is highlighted. `showFragment` is the fragment built with index 1 and "t-h", so both refresh and load-more reach the hot list. A value of 7 or -1 behaves like a missing extra.

A test should launch the activity three ways: without the extra, with 1, and with an unknown value. For each it should check the pager's current item, which label carries the highlighted background and white text, and that a refresh from the list reaches the fragment for that page. It should also tap the other tab afterwards and confirm the existing switching still moves both the styles and `showFragment`.

@@ -60,6 +60,13 @@
  */
 
 public class ShowShareDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: TAB_NEWEST (also used when the extra is
+     * missing) or TAB_HOTTEST. Any other value falls back to TAB_NEWEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOTTEST = 1;
     private XListView xlvDetail;
     private RelativeLayout rl_close;
     private TextView tv_main_title;
@@ -95,8 +102,8 @@
     private String mTopicName = "";
     private String mTopicId = "";
     /**
-     * Fragment that receives refresh and load-more from the list; it starts as the first page and
-     * is switched by the pager's scroll callback.
+     * Fragment that receives refresh and load-more from the list; it starts as the page chosen by
+     * EXTRA_INITIAL_TAB and is switched by the pager's scroll callback.
      */
     private ViewPagerNewOrHotFragment showFragment;
     private ImageView ivIcon;
@@ -210,7 +217,10 @@
         // index 0 is the first tab and index 1 the second.
         viewPagerNewFragement = new ViewPagerNewOrHotFragment(0, "t-n", vpTopicFragmentPager, mMomentsTopicDataListInfo);
         viewPagerHotFragement = new ViewPagerNewOrHotFragment(1, "t-h", vpTopicFragmentPager, mMomentsTopicDataListInfo);
-        showFragment = viewPagerNewFragement;
+        // The intent may ask for the second page first, so the fragment answering the list's
+        // refresh and load-more starts as whichever page is shown first.
+        int initialTab = readInitialTab();
+        showFragment = initialTab == TAB_HOTTEST ? viewPagerHotFragement : viewPagerNewFragement;
         xlvDetail.addHeaderView(mViewHeadTop);
         xlvDetail.setPullLoadEnable(true);
         xlvDetail.setPullRefreshEnable(true);
@@ -238,22 +248,14 @@
         // Fragment order in mAlFragment sets page order, so index 0 and 1 here must match the tab
         // handling in onClick and the scroll listener.
         mTopViewPagerFragmentAdapter = new TopicDetailViewPagerFragmentAdapter(getSupportFragmentManager(), mAlFragment);
-        vpTopicFragmentPager.setCurrentItem(0);
         vpTopicFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // 根据当前页切换标签样式，并记录当前显示的列表
+                applyTabStyle(i);
                 if (i == 0) {
-                    tvNewest.setTextColor(ContextCompat.getColor(ShowShareDetailsActivity.this, R.color.white));
-                    tvHottest.setTextColor(ContextCompat.getColor(ShowShareDetailsActivity.this, R.color.all_c9));
-                    tvNewest.setBackgroundResource(R.drawable.shape_d5_20_bg);
-                    tvHottest.setBackgroundResource(R.color.color_f5);
                     showFragment = (ViewPagerNewOrHotFragment) mAlFragment.get(0);
                 } else {
-                    tvNewest.setBackgroundResource(R.color.color_f5);
-                    tvHottest.setBackgroundResource(R.drawable.shape_d5_20_bg);
-                    tvNewest.setTextColor(ContextCompat.getColor(ShowShareDetailsActivity.this, R.color.all_c9));
-                    tvHottest.setTextColor(ContextCompat.getColor(ShowShareDetailsActivity.this, R.color.white));
                     showFragment = (ViewPagerNewOrHotFragment) mAlFragment.get(1);
                 }
             }
@@ -270,6 +272,10 @@
             }
         });
         vpTopicFragmentPager.setAdapter(mTopViewPagerFragmentAdapter);
+        // Opens on the requested page once the adapter is set; the tab styles are applied here as
+        // well because the scroll callback may not run before the first layout.
+        vpTopicFragmentPager.setCurrentItem(initialTab);
+        applyTabStyle(initialTab);
         // 获取话题详情的列表数据
         if (mMomentsTopicDataListInfo != null)
             getMomentsTopicDetail(mMomentsTopicDataListInfo.id + "");
@@ -281,6 +287,33 @@
         // mUserMessageDataClass.
         userInfo = Configs.getUserInfo();
         mUserMessageDataClass = BaseTools.getInstance().getSessionIdAndToken(mContext);
+    }
+
+    /**
+     * Reads the first page to show from the intent; a missing extra or an unknown value gives
+     * TAB_NEWEST, so callers that pass nothing keep opening on the first page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+        return tab == TAB_HOTTEST ? TAB_HOTTEST : TAB_NEWEST;
+    }
+
+    /**
+     * Highlights the tab label for the given page: TAB_NEWEST marks the first tab and any other
+     * value the second, matching how the pager's scroll callback reads positions.
+     */
+    private void applyTabStyle(int index) {
+        if (index == TAB_NEWEST) {
+            tvNewest.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvHottest.setTextColor(ContextCompat.getColor(this, R.color.all_c9));
+            tvNewest.setBackgroundResource(R.drawable.shape_d5_20_bg);
+            tvHottest.setBackgroundResource(R.color.color_f5);
+        } else {
+            tvNewest.setBackgroundResource(R.color.color_f5);
+            tvHottest.setBackgroundResource(R.drawable.shape_d5_20_bg);
+            tvNewest.setTextColor(ContextCompat.getColor(this, R.color.all_c9));
+            tvHottest.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     @Override
@@ -314,20 +347,14 @@
             case R.id.tvHottest:
                 // Styles the tabs at once on tap; the pager's scroll callback then applies the
                 // same styles and updates showFragment once the page changes.
-                tvNewest.setBackgroundResource(R.color.color_f5);
-                tvHottest.setBackgroundResource(R.drawable.shape_d5_20_bg);
-                tvNewest.setTextColor(ContextCompat.getColor(this, R.color.all_c9));
-                tvHottest.setTextColor(ContextCompat.getColor(this, R.color.white));
-                vpTopicFragmentPager.setCurrentItem(1);
+                applyTabStyle(TAB_HOTTEST);
+                vpTopicFragmentPager.setCurrentItem(TAB_HOTTEST);
                 break;
             case R.id.tvNewest:
-                tvNewest.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvHottest.setTextColor(ContextCompat.getColor(this, R.color.all_c9));
-                tvNewest.setBackgroundResource(R.drawable.shape_d5_20_bg);
-                tvHottest.setBackgroundResource(R.color.color_f5);
+                applyTabStyle(TAB_NEWEST);
                 // Moving to page 0 fires the scroll callback, which points showFragment back at
                 // the first fragment.
-                vpTopicFragmentPager.setCurrentItem(0);
+                vpTopicFragmentPager.setCurrentItem(TAB_NEWEST);
                 break;
             default:
                 break;
